The ads SDK start tests only cover screens that are created and idled once. Nothing checks that idling the main looper a second time leaves the start count alone. Nothing checks that a screen taken through its full lifecycle still adds exactly one start. That covers resume, pause, going to the background and coming back. A start triggered again on resume or on a late-running callback would go unnoticed, even though the test header promises one start per screen. The tests should pin that promise down for repeated idles and for a complete lifecycle.

The consent test reads `sdk.starts` as a baseline, creates a `MainActivity` without idling, and checks that the consent callback is still queued. It then idles once and expects the count to be the baseline plus one. It does the same for a second screen, expecting the baseline plus two. The header describes this as showing that each screen starts the ads SDK once. In both cases the test stops right after a single idle, and each screen only ever reaches create. That leaves two ways to break the promise that no test would catch.

The first is a start that happens after the first idle. A callback that reposts itself, or a second delayed callback, could run later and call the SDK again. One extra idle with no new screen is enough to show it. The expected count after that idle is the same as before it: baseline plus one for the first screen, baseline plus two after the second.

The second gap is the rest of the lifecycle. The first test uses `setup()`, which goes on to start and resume, but it never looks at `sdk.starts`. The consent test stops at `create()`. If `MainActivity` checked consent again in `onResume`, each return to the screen would ask for another start and nothing here would fail. `MainActivity` probably keeps `adRequested` as a guard against exactly that. A guard is only worth something if a test can break when it stops guarding.

I keep the two existing consent checks as they are and add the extra idle plus equality after each, so no assertion is loosened. For the lifecycle I write a separate test rather than extending the consent test. The consent test depends on the callback being queued when the first screen is created. Mixing a pause and resume into it would blur which path produced which start. The new test takes its own baseline, just as the existing one does, because the singleton outlives single screens.

The new test keeps the `ActivityController` returned by `Robolectric.buildActivity(MainActivity.class).setup()` instead of calling `get()` straight away. That needs an import of `org.robolectric.android.controller.ActivityController`, placed after `RuntimeEnvironment` in the existing import order. After setup and one idle it checks what the consent test already establishes for a created screen. `consentInfo.a()` and `adRequested.get()` are true, and the count is the baseline plus one. Then it drives `pause().resume()`, idles, and expects baseline plus one again. Finally it drives `pause().stop().restart().start().resume()` to cover leaving for the background and coming back, idles, and expects the same value.

Take a baseline of 3 as an example. Under the present lines, a `MainActivity` that started the SDK again on every resume would leave the count at 4 after setup, 5 after the first resume and 6 after the restart. Every existing assertion would still pass, because no assertion reads the count after a resume. Under the new lines the same behaviour fails at the first check after `pause().resume()`, with 4 expected and 5 found. A callback that fires on the second idle would turn the consent test's expected 4 into 5 and fail there as well.

There is one edge to think about. This test may run after the consent test, when consent is already obtained. Then the start probably comes from the check made during create rather than from the queued callback. The assertions hold either way, since the file's own description says each screen starts the SDK once whichever path gives the start. The test does not depend on which path ran, only on the count.

The header comment has to grow to stay true. It says what the tests show, and after this it should also mention the extra idle and the lifecycle test. Nothing outside this test file changes, and the first test, with its toolbar, menu and card count of 55, is left alone.

@@ -3,7 +3,9 @@
  * application and a ReadyCallback. It also checks that the home screen builds its toolbar, its
  * menu and its cards. The second test counts AppInitializer.starts across two MainActivity screens
  * to show that each screen starts the ads SDK once, whether the start comes from the queued
- * consent callback or from the check made during create.
+ * consent callback or from the check made during create, and that idling the looper again adds
+ * no start. The third test drives one screen through create, start, resume, pause and resume,
+ * then stop and restart, and checks that the whole lifecycle still adds a single start.
  */
 package com.velmelio.SignLanguage;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** App start and consent, then the ads SDK start. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +88,9 @@
         assertTrue(first.adRequested.get());
         // Idling ran the callback, and starts grew by exactly one for this screen.
         assertEquals(starts + 1, sdk.starts);
+        // Idling again with no new screen must not start the SDK a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(starts + 1, sdk.starts);
 
         // Consent is obtained by now: the direct check starts the SDK, and the callback does not.
         MainActivity second = Robolectric.buildActivity(MainActivity.class).create().get();
@@ -93,5 +99,32 @@
         // The second screen adds only one start, so its queued callback did not start the SDK
         // again.
         assertEquals(starts + 2, sdk.starts);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(starts + 2, sdk.starts);
+    }
+
+    @Test
+    public void fullLifecycleOfOneScreenStartsTheAdsSdkOnlyOnce() {
+        int starts = sdk.starts;
+        // setup runs create, start and resume; the controller is kept to drive the later steps.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.consentInfo.a());
+        assertTrue(home.adRequested.get());
+        assertEquals(starts + 1, sdk.starts);
+
+        // Coming back to the screen must not ask for another start.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.adRequested.get());
+        assertEquals(starts + 1, sdk.starts);
+
+        // Neither must leaving for the background and returning.
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.adRequested.get());
+        assertEquals(starts + 1, sdk.starts);
     }
 }
